The event queue can lose track of what it holds. When an event is added under an id that is already stored, the id is queued twice. A later shrink can then delete that event's content although it should have been kept, and removing the event leaves a dead entry that takes up space and pushes out live events. Shrinking to zero also leaves a blank entry behind. Each stored event should count exactly once. Adding an existing id again should keep one event with the latest content, in the newest position. Leftovers in already saved stores must not cost live events their place.

The store keeps two things that have to agree: the comma-joined id list under `EVENT_IDS_KEY`, and one payload per id under `eventKey(id)`. The queue is only correct while the list names each stored payload exactly once. Nothing in the present code enforces that, and there are two ways to break it.

The first is adding under an id that is already there. `addEvent` always calls `currentIds.add(eventId.toString())`, while the payload goes to the key derived from the same id, so it overwrites the earlier one. After adding A, B and then A again, the list is "A,B,A" but only two payloads exist.

With that list, `shrink(2)` sees three ids and puts the first A into `toRemove`. It removes A's payload and stores "B,A". The A that is kept now points at nothing, so the event that was added most recently is gone and only B can still be read. Two events were stored and the limit was two, so nothing should have been dropped.

`removeEvent` goes wrong on the same list. `currentIds.remove` takes out only the first match, so "A,B,A" becomes "B,A" while A's payload is deleted. If C is added next, the list is "B,A,C", and `shrink(2)` evicts B, although B and C are the only real events. A dead entry has pushed out a live one.

The second way is `shrink(0)`. It takes no ids and stores the result of joining an empty list, which is an empty string. On the next read, `split(",")` turns that string into a list with one blank id, so the queue has size 1 when it should have size 0. `removeEvent` already drops the key when its list becomes empty, but that list cannot become empty while the blank id is in it. The blank entry sits at the oldest end, so it is usually the first to go and costs no event, but the list is still wrong and the two operations should agree.

I could check for an existing id in `addEvent` and stop there, but that only helps new writes. Stores saved earlier may already hold repeated, dead or blank ids, and they would keep evicting live events. The three write operations all get their list from `getEventIds`, so that is the right place to enforce the rule. It keeps the last occurrence of each id and leaves out any id that has no payload. The blank id needs no special case, because no event is stored under an empty key. `getEvents` probably reads through the same helper. If so, it also stops repeating an event whose id is listed twice; that is worth confirming.

For repeated ids I keep the last position, not the first. The comment on `addEvent` says that later additions come after earlier ones and survive `shrink` longer, and an event that has just been written again is the newest. So `addEvent` takes the id out of the list before appending it, and a stored "A,B,A" is read as B, A. The payload is still replaced, as it is today. What a caller can notice is that re-adding an id moves one event to the end and no longer creates a second entry. Keeping the old position would protect fresh content less than the documented order promises.

On the write side, the rule that an empty list means no key belongs in one place. I move it into a small `setEventIds` extension on `MutablePreferences`, which needs one import, and all three operations write through it. The stored format does not change: a list with ids in it is still joined with commas under the same key, and an absent key already reads as an empty list. An older file therefore needs no migration, and its list is cleaned up the next time an operation writes it.

With the new lines, adding A, B and A again stores "B,A", and `shrink(2)` sees two ids and touches nothing. An existing "B,A,C" with no payload for A is read as B, C, so `shrink(2)` leaves both alone. `shrink(0)` on "A,B" deletes both payloads and drops the key, and the next read gives an empty list. A store without repeated or dead ids behaves as before: with five ids and a limit of three, the two oldest are still dropped. The one storage class that builds this store for `BssTechEvent` is unaffected, because the constructor and the public signatures stay as they are.

Tests should cover re-adding an id and checking for one event, in last position, with the new content; the same sequence followed by `shrink(2)`, with both events surviving; and `shrink(0)` followed by an add, with exactly one event left. Two more should start from hand-written preferences, one with a repeated id and one with an id that has no payload, and check that `shrink` counts only live events.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -59,14 +60,38 @@
 
     /**
      * Returns a new mutable list in stored order, which is insertion order because addEvent
-     * appends; callers change it and write it back joined with commas.
+     * appends; callers change it and write it back with setEventIds.
+     *
+     * The list names every stored event exactly once. If an id was written more than once, only
+     * its last position counts, and an id without a payload is left out, so neither takes up room
+     * in the queue. The blank id that an empty joined string splits into has no payload either.
      */
-    private fun Preferences.getEventIds(): MutableList<String> =
-        this[EVENT_IDS_KEY]?.split(",")?.toMutableList() ?: mutableListOf()
+    private fun Preferences.getEventIds(): MutableList<String> {
+        val storedIds = this[EVENT_IDS_KEY]?.split(",") ?: return mutableListOf()
+        return storedIds
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { id -> eventKey(id) in this }
+            .toMutableList()
+    }
+
+    /**
+     * Writes the id list back joined with commas. An empty list drops the key entirely instead of
+     * storing an empty string, because splitting that string gives one blank id, not zero ids.
+     */
+    private fun MutablePreferences.setEventIds(ids: List<String>) {
+        if (ids.isEmpty()) {
+            remove(EVENT_IDS_KEY)
+        } else {
+            this[EVENT_IDS_KEY] = ids.joinToString(",")
+        }
+    }
 
     /**
      * Appends the id to the end of the list, so events added later come after earlier ones in
-     * getEvents and survive shrink longer.
+     * getEvents and survive shrink longer. An id that is already stored moves to the end and its
+     * payload is replaced.
      */
     override suspend fun addEvent(eventId: UUID, event: T) {
         writeMutex.withLock {
@@ -76,9 +101,10 @@
                 dataStore.edit { preferences ->
                     val currentIds = preferences.getEventIds()
 
-                    // Добавляем ID в список
+                    // Добавляем ID в конец списка, убирая прежнее вхождение
+                    currentIds.remove(eventId.toString())
                     currentIds.add(eventId.toString())
-                    preferences[EVENT_IDS_KEY] = currentIds.joinToString(",")
+                    preferences.setEventIds(currentIds)
 
                     // Сохраняем само событие
                     preferences[eventKey(eventId.toString())] = toJson(event)
@@ -117,13 +143,8 @@
                     // Удаляем из списка ID
                     currentIds.remove(eventId.toString())
 
-                    // Если список стал пустым, удаляем ключ со списком
-                    if (currentIds.isEmpty()) {
-                        // Drops the key entirely instead of storing an empty joined string.
-                        preferences.remove(EVENT_IDS_KEY)
-                    } else {
-                        preferences[EVENT_IDS_KEY] = currentIds.joinToString(",")
-                    }
+                    // Если список стал пустым, setEventIds удаляет ключ со списком
+                    preferences.setEventIds(currentIds)
 
                     // The payload key is removed even when the id was not found in the list.
                     preferences.remove(eventKey(eventId.toString()))
@@ -141,7 +162,7 @@
 
     /**
      * Drops the oldest events: with 5 ids and maxQueueSize 3, subList(0, 2) removes the first two
-     * payloads and the last three ids are kept.
+     * payloads and the last three ids are kept. A maxQueueSize of 0 empties the queue.
      */
     override suspend fun shrink(maxQueueSize: Int) {
         writeMutex.withLock {
@@ -149,14 +170,14 @@
                 dataStore.edit { preferences ->
                     val currentIds = preferences.getEventIds()
 
-                    // When the list is already within the limit, nothing is written.
+                    // Only ids with a payload count here, each of them once. When the list is
+                    // already within the limit, nothing is written.
                     if (currentIds.size > maxQueueSize) {
                         val toRemove = currentIds.subList(0, currentIds.size - maxQueueSize)
                         toRemove.forEach { eventId ->
                             preferences.remove(eventKey(eventId))
                         }
-                        val newIds = currentIds.takeLast(maxQueueSize)
-                        preferences[EVENT_IDS_KEY] = newIds.joinToString(",")
+                        preferences.setEventIds(currentIds.takeLast(maxQueueSize))
                     }
                 }
             } catch (e: CorruptionException) {
